When the card answers the certificate read with a success status but delivers fewer bytes than the certificate's own header announces, the reader hands the fragment back as a good certificate. Only a completely empty answer is caught today. A certificate cut short should be reported the same way as an empty answer, so that callers do not carry on with a partial one. Complete certificates, error statuses and unusable headers should give the same results as now.

readCertificate works out how long the certificate is from its TLV header: tag bytes, plus length bytes, plus the decoded length. It asks the transport for exactly that many bytes, then forgets the number. After the second read, the only test on the payload of a 90 00 answer is whether its length is zero or less. One byte is therefore enough to pass as a certificate, although the method already knows how many there should be.

Take a header that gives 1 + 3 + 1500, so 1504 bytes are requested. If the answer is 90 00 with 256 bytes, the present condition is false and the result is built with the one-argument ChipSignatureWrapper, just like a full read. With the new check, 256 is below 1504, so the result is built with the second argument 0, as an empty answer already is. An answer of 1504 bytes takes the one-argument path both before and after.

The cause is partly the shape of the code. The sum is spelled out three times, twice inside one long condition and once as the read argument, and no variable holds it when the second answer arrives. I want it computed once, after the null check on the node, and used for the bounds, the request and the completeness test alike. That splits the long condition into two early returns with the same result, and the else branch goes away. The bounds stay as they are: below 0 or above 3900 stops, and 3900 itself is still read.

I considered looping to fetch the remaining bytes, but the second read passes null and a length, with no offset I could continue from, and splitting reads into chunks is probably the transport's job anyway. A new kind of result for truncation is also possible, but callers already have to cope with the one used for an empty answer, and the fragment is just as useless to them. The signature flow runs readCertificate as one of its named steps, so it benefits without changing.

Two edge cases shape the test. A computed total of 0 passes the bounds, and an empty answer to it is reported with the 0 argument today; comparing lengths alone would let it through, since 0 is not below 0, so I keep the empty test next to the new one. An answer longer than requested stays accepted, because I only look for missing bytes. The test also applies only under 90 00: any other status on the second read must still come back as it is, because the status says more than the length does. One thing still has to be checked: that the transport returns the whole range from the tag onwards in its payload, which the way the total is built strongly suggests.

Tests with a stubbed transport should pin down the 1504-byte header with answers of 1504, 1503 and 0 bytes under 90 00, a short answer with an error status, and totals of 3900 and 3901. The 1503 case is the one that changes; the others guard the present results.

@@ -1,6 +1,7 @@
 /*
  * Reads the JPKI applet response and the signature certificate over a BinaryFileAccessor, and
- * returns transport failures wrapped in the result object instead of throwing them.
+ * returns transport failures wrapped in the result object instead of throwing them. A certificate
+ * that arrives shorter than its own header announces is reported like an empty one.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -22,6 +23,11 @@
         }
     }
 
+    // An empty payload counts as truncated even when the expected length is 0.
+    private static boolean isTruncated(ByteArrayPayload readResult, int expectedLength) {
+        return readResult.payload.length <= 0 || readResult.payload.length < expectedLength;
+    }
+
     public final ChipSignatureWrapper readCertificate() {
         try {
             // Only 6 bytes are read first, enough to parse the header; a status other than 90 00
@@ -32,19 +38,22 @@
             }
             // the first bytes hold the TLV header, which gives the full certificate length
             TlvNode tlvNode = TlvParser.parseTlv(readResult.payload, true);
+            if (tlvNode == null) {
+                return new ChipSignatureWrapper(readResult, 0);
+            }
             // The total is tag bytes plus length bytes plus the decoded length; for example 1 + 3
             // + 1500 = 1504 bytes are read next, while a total below 0 or above 3900 stops here.
-            if (tlvNode == null || (((tlvNode.key.length + tlvNode.rawData.length) + ByteArrayReader.readInt(tlvNode.rawData)) < 0) || (((tlvNode.key.length + tlvNode.rawData.length) + ByteArrayReader.readInt(tlvNode.rawData)) > 3900)) {
+            int totalLength = tlvNode.key.length + tlvNode.rawData.length + ByteArrayReader.readInt(tlvNode.rawData);
+            if (totalLength < 0 || totalLength > 3900) {
                 return new ChipSignatureWrapper(readResult, 0);
-            } else {
-                ByteArrayPayload readResult2 = transport.readBinary(null, tlvNode.key.length + tlvNode.rawData.length + ByteArrayReader.readInt(tlvNode.rawData));
-                // A successful second read that returns no bytes is reported the same way as an
-                // unparsable header.
-                if (SwResultType.SW_90_00.matches(readResult2.context.trailer) && readResult2.payload.length <= 0) {
-                    return new ChipSignatureWrapper(readResult2, 0);
-                }
-                return new ChipSignatureWrapper(readResult2);
             }
+            ByteArrayPayload readResult2 = transport.readBinary(null, totalLength);
+            // A successful second read that returns no bytes, or fewer than the header announced,
+            // is reported the same way as an unparsable header.
+            if (SwResultType.SW_90_00.matches(readResult2.context.trailer) && isTruncated(readResult2, totalLength)) {
+                return new ChipSignatureWrapper(readResult2, 0);
+            }
+            return new ChipSignatureWrapper(readResult2);
         } catch (TransceiveIOException e) {
             return new ChipSignatureWrapper(e);
         }
